Touches are handed to the fluid engine straight from onTouchEvent, on whatever thread the view calls it, while the GL thread may be partway through a frame. The engine's state can then change in the middle of drawing, and a multi-finger event can be split across two frames. Make touches reach the engine only on the GL thread, between frames, in the order they arrived and with the same values as today. Events must stay whole. If no frames are drawn for a while, waiting touches must not pile up without limit, and each finger's latest state must survive.

Today onTouchEvent loops over the pointers of a MotionEvent and calls nativeInterface.onTouch for each one on the spot. The views and the wallpaper service forward their input events to it, so that call probably runs on the main thread. onDrawFrame, on the other hand, runs on the GL thread and calls setGravity and then onDrawFrame on the same NativeInterface. Nothing in this class orders the two, so a touch can land while the engine is in the middle of a frame.

Whether the native side takes a lock of its own still has to be checked. Even if it does, that would protect single calls, not a whole event: with two fingers down, the loop makes two onTouch calls, and a frame can start between them and see one finger moved and the other not. The class already gets everything else to the engine from its frame and surface callbacks, so touches are the odd one out, and this is the natural place to bring them into line.

The fix I want is a small handover. onTouchEvent turns each pointer into a plain Touch value and puts it in a list, and onDrawFrame passes the waiting ones on just after setGravity and before the engine draws. The values have to be copied out in any case, because the platform recycles a MotionEvent once dispatch is over, so keeping the event itself until the next frame would be wrong.

Posting to the GL thread through the view's queueEvent would be the obvious alternative, but the renderer holds no reference to a view, and asking for one would change its constructor and every place that builds it. Holding one lock around both the native touch calls and the native frame would also work, but then the main thread could wait for a whole frame to finish drawing. With a list, the lock covers only a few additions, at the cap also a reduction of the list, or a swap of two references, and the native calls happen outside it.

I use two lists and swap them at each frame. The GL thread takes the filled one, the input side carries on with the empty one, and after delivery the taken list is cleared and kept for the next swap. Adding all pointers of an event under a single hold of the lock is what keeps the event whole: a frame gets either every finger of it or none.

The values themselves do not change. On a 1080 by 1920 surface, pointer 0 going down at 540, 480 gives onTouch(0, 0.5, 0.25, true) immediately under the present lines; under the new ones the same four values arrive in the next onDrawFrame. For ACTION_POINTER_UP with action index 1 and two pointers, the first still goes through as pressed and the second as lifted, in that order. The early return for a size that is not positive stays in front of it all, and the fractions are still worked out when the event arrives.

Waiting brings one new risk: if no frame is drawn, the list grows. I cap it at 256. When an event arrives and the list is already that long, it is first reduced to the latest touch per pointer id, and then the event is added. Simply dropping the oldest or newest entries could lose a lift and leave a finger stuck down in the engine. Keeping the last state of each finger avoids that, at the price of intermediate positions, and possibly of a lift that is followed by a new press with the same id.

Put in numbers, 300 one-finger moves with no frame in between are 300 direct calls today. With the cap, the list reaches 256 after that many events, the 257th reduces it to one entry and adds itself, and after the 300th there are 45 waiting. The next frame delivers samples 256 to 300, so the finger ends where it really is.

A test should pin down that onTouchEvent alone makes no onTouch call, that the next onDrawFrame makes them in arrival order between setGravity and the engine's own onDrawFrame, and that a second frame does not repeat them. It should also cover the two-finger lift and the 300-move case, with a final lift checked as the last thing delivered. The class comment needs to say that touches wait for the frame, since anyone calling onTouchEvent will now see the engine react at the next frame rather than at once.

@@ -14,9 +14,15 @@
 private const val TAG = "GLES20Renderer"
 
 /**
+ * Once this many touches wait for a frame, only the latest one of each pointer is kept.
+ */
+private const val MAX_PENDING_TOUCHES = 256
+
+/**
  * Drives the fluid engine from a GLSurfaceView: the surface calls reach NativeInterface on the GL
- * thread, each frame first hands it the device tilt from OrientationSensor, and touches from the
- * view are passed on as positions relative to the screen size.
+ * thread, and each frame first hands it the device tilt from OrientationSensor and then the touches
+ * that came in since the last frame, as positions relative to the screen size. Touches wait for
+ * the frame so that the engine never gets them while it is drawing.
  */
 class GLES20Renderer(
     private val context: Context,
@@ -29,6 +35,19 @@
 
     @Volatile
     private var screenHeight = 0
+
+    /**
+     * One pointer's state, copied because a MotionEvent is recycled after its dispatch.
+     */
+    private class Touch(val pointerId: Int, val x: Float, val y: Float, val pressed: Boolean)
+
+    private val touchLock = Any()
+
+    /** Touches waiting for the next frame; guarded by touchLock. */
+    private var pendingTouches = ArrayList<Touch>()
+
+    /** Touches being handed to the engine; used on the GL thread only, empty between frames. */
+    private var frameTouches = ArrayList<Touch>()
 
     /**
      * The size touches are measured against until the surface reports its own.
@@ -52,24 +71,49 @@
 
     override fun onDrawFrame(gl: GL10?) {
         nativeInterface.setGravity(orientationSensor.gravityX, orientationSensor.gravityY)
+        deliverPendingTouches()
         nativeInterface.onDrawFrame()
     }
 
     /**
-     * Passes each pointer of the event on, with x and y as fractions (0..1) of the screen size.
+     * Queues each pointer of the event for the next frame, with x and y as fractions (0..1) of the
+     * screen size. The pointers of one event always reach the engine in the same frame.
      */
     fun onTouchEvent(event: MotionEvent) {
         if (screenWidth <= 0 || screenHeight <= 0) return
         val action = event.actionMasked
-        for (i in 0 until event.pointerCount) {
-            val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
-                (action == MotionEvent.ACTION_POINTER_UP && i == event.actionIndex)
-            nativeInterface.onTouch(
-                event.getPointerId(i),
-                event.getX(i) / screenWidth,
-                event.getY(i) / screenHeight,
-                !lifted
-            )
+        synchronized(touchLock) {
+            if (pendingTouches.size >= MAX_PENDING_TOUCHES) {
+                pendingTouches = ArrayList(pendingTouches.associateBy { it.pointerId }.values)
+            }
+            for (i in 0 until event.pointerCount) {
+                val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                    (action == MotionEvent.ACTION_POINTER_UP && i == event.actionIndex)
+                pendingTouches.add(
+                    Touch(
+                        event.getPointerId(i),
+                        event.getX(i) / screenWidth,
+                        event.getY(i) / screenHeight,
+                        !lifted
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * Hands the waiting touches to the engine in the order they came in. The lock is held only to
+     * swap the lists, so the sender of touches never waits for the engine.
+     */
+    private fun deliverPendingTouches() {
+        synchronized(touchLock) {
+            val waiting = pendingTouches
+            pendingTouches = frameTouches
+            frameTouches = waiting
+        }
+        for (touch in frameTouches) {
+            nativeInterface.onTouch(touch.pointerId, touch.x, touch.y, touch.pressed)
+        }
+        frameTouches.clear()
+    }
 }
